The block table only hands out its blocks through twelve separate public fields. Code that has a block's name, such as "crimson_dirt" from a config entry, a command argument or a test, has no way to get the matching block without its own mapping from name to field. Code that wants every Crimson block has to list all twelve fields again. Please make it possible to look up a registered block by its name, with or without the crimson namespace. Please also provide the full set of registered blocks in registration order. The existing fields must keep working exactly as they do now.

Today load creates each block, passes it to register with a path string, and stores whatever register returns in a public static field. register builds the id from the literal "crimson" and the given path and returns the result of class_2378.method_10230. Once that call returns, nothing keeps the path string. The only link between "crimson_ore" and CRIMSON_ORE is the source line in load. At runtime nothing connects a name to a block, and nothing lists all the blocks together.

This matters because the set of blocks is already written out several times: as field declarations, in load, in clientLoad, and again in the item table, which repeats every block name and reads every field. Anything new that wants to treat the Crimson blocks as a group has to write a fifth copy. Tests and data-driven code usually start from a name, and they would have to build their own switch over the fields.

The simplest fix sits in register, since every block passes through it exactly once with both its path and its registered instance. I will keep a private LinkedHashMap from path to block and fill it there. Because register stores the value that method_10230 returns, the map holds the same object that ends up in each public field, so a lookup and a field read can never disagree. LinkedHashMap keeps the order in which load calls register, so a caller iterating the map sees crimson_ore first and crimson_wood_red last, the same order as load.

I considered asking the game registry itself, class_7923.field_41175, for the blocks under the crimson namespace. That would mean calling registry methods this file does not use today, and iterating the whole block registry just to filter one namespace. The local map needs nothing beyond java.util, and it only ever holds what this class registered. I also considered an enum or a list of the fields, but that would be yet another copy of the names. Filling the map from register means a block added later only needs its one line in load.

The public surface is two static methods. byName takes a path such as "crimson_ore" and returns the registered block, or null if no block has that path. It also accepts a full id starting with "crimson:" and strips that prefix before the lookup, because callers working with ids will usually have the namespaced form. all returns an unmodifiable view of the map, so nobody outside can add or remove entries and bypass register. Since "crimson" is now needed in two places, I will move it into a private NAMESPACE constant and use that in both register and byName. The comment that says the namespace matches CrimsonMod.MODID moves with it.

Here are some examples. Before load runs, every field is null, byName("crimson_dirt") returns null and all() is empty. That matches the null fields and the ordering rule the header comment already describes. After load, CRIMSON_DIRT holds the block registered as crimson:crimson_dirt. byName("crimson_dirt") and byName("crimson:crimson_dirt") both return that same instance, and byName("crimson_stone") returns null. A name with a different namespace, like "minecraft:dirt", is not stripped, so it misses and returns null rather than matching a Crimson block by accident. A null argument fails in startsWith, much as passing null to register would fail while building the id.

If load ran twice, put would replace each entry with the newer instance. Registering the same id twice in the game registry probably fails earlier anyway, so I will not add special handling. The map is static and written only from load, on the same single initialisation path as the fields, so I do not expect any thread-safety issue beyond what the fields already have.

Nothing the callers use changes. The twelve fields keep their names, types and values. register keeps its signature and still returns method_10230's result. load and clientLoad keep their order. CrimsonModItems, CrimsonGrassBlock, CrimsonStairsRedBlock and the existing tests read the fields exactly as before. I need to update the header comment and the comments on load and register so they mention the new lookup and say that the map is filled alongside the fields. I also need imports for Collections, LinkedHashMap and Map.

A test should run load and then check a few things. all() should have twelve entries whose keys are in load's order, starting with crimson_ore and ending with crimson_wood_red. For every entry, the value should be the same object as the matching field, so byName("crimson_grass") should be CrimsonModBlocks.CRIMSON_GRASS. byName should give the same result with and without the "crimson:" prefix. An unknown name and a "minecraft:" name should both return null. Calling put on all() should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Central block table: load creates one instance of each block class, registers it under the
- * crimson namespace and keeps the result in a public static field; clientLoad then runs every
- * block class's client setup. The fields are null until load runs, and items, grass drops and
- * client setup all read them, so load must come first.
+ * crimson namespace and keeps the result in a public static field and in a name lookup read by
+ * byName and all; clientLoad then runs every block class's client setup. The fields are null and
+ * the lookup is empty until load runs, and items, grass drops and client setup all read them, so
+ * load must come first.
  */
 package net.mcreator.crimson.init;
 
@@ -23,6 +24,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CrimsonModBlocks {
     public static class_2248 CRIMSON_ORE;
     public static class_2248 CRIMSON_BLOCK;
@@ -38,8 +43,18 @@
     public static class_2248 CRIMSON_WOOD_RED;
 
     /**
+     * Namespace of every id built here; matches CrimsonMod.MODID.
+     */
+    private static final String NAMESPACE = "crimson";
+
+    /**
+     * Every block registered by load, keyed by the path of its id, in registration order.
+     */
+    private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Each field gets the value register returns; the string becomes the path of the id, so
-     * "crimson_ore" gives crimson:crimson_ore.
+     * "crimson_ore" gives crimson:crimson_ore. register also records each block under that path.
      */
     public static void load() {
         CRIMSON_ORE = register("crimson_ore", new CrimsonOreBlock());
@@ -76,11 +91,32 @@
     }
 
     /**
-     * Builds the id from the fixed namespace crimson, which matches CrimsonMod.MODID, and
-     * registers the block in class_7923.field_41175 through class_2378.method_10230, returning
-     * that call's result.
+     * Returns the block that load registered under the given path, such as "crimson_ore", or
+     * null if no block has that path or load has not run yet. A full id starting with
+     * "crimson:" is accepted as well; other namespaces never match.
+     */
+    public static class_2248 byName(String registryName) {
+        String prefix = NAMESPACE + ":";
+        String path = registryName.startsWith(prefix) ? registryName.substring(prefix.length()) : registryName;
+        return BY_NAME.get(path);
+    }
+
+    /**
+     * Returns a read-only view of every block registered by load, keyed by path, in the order
+     * load registers them; it is empty until load runs.
+     */
+    public static Map<String, class_2248> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * Builds the id from the fixed namespace NAMESPACE and registers the block in
+     * class_7923.field_41175 through class_2378.method_10230, records that call's result under
+     * registryName for byName and all, and returns it.
      */
     private static class_2248 register(String registryName, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("crimson", registryName), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(NAMESPACE, registryName), block);
+        BY_NAME.put(registryName, registered);
+        return registered;
     }
 }
